The relative date formatter gives a coarse bucket even for very recent timestamps. Something from an hour ago reads 本周, and something from late on 31 December, viewed on 1 January, reads as a year and month. Screens that list recent activity need 今天 and 昨天 labels. Callers must be able to opt in, so every existing call keeps its current output.

Right now formatRelativeDate(long) sets both calendars to count weeks from Monday and then compares YEAR. Inside the same year it checks WEEK_OF_YEAR together with a seven-day distance, then MONTH, and otherwise falls back to a "M月" or "yyyy年M月" pattern. Nothing finer than a week exists. A timestamp from this morning and one from earlier in the same week both become 本周. Because the YEAR check comes first, yesterday across a new year gets the year-and-month text, which reads oddly for something one day old.

I want an optional day-level label, not a change to the default. The existing single-argument method stays and delegates with the option off, so its results stay exactly as they are for every caller. A new overload takes a boolean markRecentDays. When it is true, the overload checks for "same calendar day as now" and "same calendar day as yesterday" before the year comparison. One place in the code tempts me: the same-year branch, next to the week check. Putting the test there would miss the 31 December / 1 January case, because the YEAR comparison has already sent that pair to the year-and-month label. So the recent-day test goes ahead of the YEAR check.

To find yesterday I clone nowCalendar and add -1 to DAY_OF_YEAR. Calendar rolls that back correctly across month and year boundaries, so I avoid subtracting a fixed number of milliseconds, which breaks on daylight-saving days. Day equality compares YEAR and DAY_OF_YEAR through a small private helper. That keeps both checks readable and avoids comparing only DAY_OF_YEAR, which would match the same date in different years. Future timestamps on today's date also get 今天, which seems reasonable. A future timestamp can never match the yesterday calendar.

Take a worked example with now on Wednesday 10 June 2026 at 15:00. A timestamp on Tuesday 9 June at 10:00 is in the same year, in the same Monday-based week and less than seven days away, so today it yields 本周. With markRecentDays it yields 昨天, and with the flag off it still yields 本周. A second example has now on Friday 1 January 2027 at 09:00 and a timestamp on 31 December 2026 at 22:00. Today the years differ and the result is 2026年12月. With the flag the clone steps back to 31 December 2026, the helper matches, and the result is 昨天.

Tests should pin four things. The single-argument method must produce identical output before and after. A timestamp earlier on the current day must give 今天 with the flag on. The previous day must give 昨天, including across 1 January. Two days back must still fall through to 本周 or the month labels. Since the method reads System.currentTimeMillis, the tests probably need timestamps built relative to the current time, not fixed dates.

@@ -384,6 +384,15 @@
      * alone within the current year, or year and month otherwise.
      */
     public static String formatRelativeDate(long mills) {
+        return formatRelativeDate(mills, false);
+    }
+
+    /**
+     * Same labels as formatRelativeDate(long), except that with markRecentDays a timestamp on
+     * today's date is labelled 今天 and one on the previous calendar date 昨天, ahead of the
+     * week, month and year labels.
+     */
+    public static String formatRelativeDate(long mills, boolean markRecentDays) {
         long currTime = System.currentTimeMillis();
         Calendar dateCalendar = Calendar.getInstance();
         Calendar nowCalendar = Calendar.getInstance();
@@ -395,6 +404,18 @@
 
         dateCalendar.setTime(new Date(mills));
         nowCalendar.setTime(new Date(currTime));
+        if (markRecentDays) {
+            if (isSameDay(dateCalendar, nowCalendar)) {
+                return "今天";
+            }
+            // Stepping back one day on a copy also covers the first of January, whose previous
+            // day falls in the prior year and would otherwise get the year and month label.
+            Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(dateCalendar, yesterdayCalendar)) {
+                return "昨天";
+            }
+        }
         if (dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
             // WEEK_OF_YEAR can be 1 for late-December days, matching early January of the same
             // calendar year; the under-seven-days check, taken in either direction, keeps such
@@ -414,4 +435,10 @@
         }
     }
 
+    // 判断两个日历是否为同一天
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
